The info dialog has two public constructors, but a dialog made with either one opens as an empty window: no info layout, no text rows and no button to close it. Only dialogs that come from the Builder are usable. A directly constructed dialog should open with the same layout and working close button as one from a Builder with nothing set, so its texts are empty. If the caller has given the dialog its own content before showing it, that content must stay. Dialogs from the Builder must look and behave exactly as they do now, including being fully filled before they are shown.

The class extends Dialog and offers two public constructors, one taking a context and one taking a context and a theme. The first only passes R.style.Dialog to the second, and the second only calls super. Neither sets a layout. Everything that makes this an info dialog happens in the Builder's create(): it sets redemption_info_dialog as the content, looks up the text views and the button, attaches the dismiss listener and fills in the strings.

So the constructors promise something they do not deliver. With new RedemptionInfoDialog(context).show(), the window opens under the dialog theme with nothing inside it: no text and no okButton. The user can leave only by whatever generic means the platform provides, such as the back key. The cause is that the work sits in the Builder although it belongs to the dialog itself. Whether any screen constructs the dialog directly today still has to be checked, but the constructors are public and look perfectly usable.

One answer would be to make the constructors private and force everyone through the Builder. That removes public entry points which other code may rely on, and it turns a blank window into a compile failure. I prefer to make the constructors keep their promise.

The next question is when to set the layout. Doing it inside the two-argument constructor is tempting because it is short, and a later setContentView by the caller would still replace it. However, Android rejects requestWindowFeature once content has been set, so a caller who constructs the dialog and then asks for a window feature would start to get an exception. Dialog.onCreate runs on the first show(), after the caller has had its chance to configure the window, so that is the better place for the fallback.

Using onCreate for everything would be wrong in the other direction. Today create() returns a dialog whose views already exist and already hold their texts, so a caller can use findViewById on it before show(). Moving the Builder's setup to onCreate would make those lookups return null. So create() must keep doing the setup at once, and onCreate must act only when nothing has been set up yet.

That calls for a test of whether the dialog has content. A boolean set by the shared setup code would recognise Builder dialogs, but not a caller who constructs the dialog and passes its own view to setContentView; onCreate would then overwrite that view. Asking the window for an existing decor view is also too coarse, because a caller may touch the decor view, for instance to change its padding, without adding any content. Counting the children of the platform's android.R.id.content container answers the real question: zero children means nobody has supplied content. Calling findViewById creates the decor if it is not there yet, so the container is available at that point.

The setup itself moves into a private bindValues method on the dialog, which takes a Builder as the source of the strings. The create() method calls it with this, and onCreate calls it with a fresh Builder. That keeps one copy of the layout, the text assignments and the button wiring, so the two routes cannot drift apart. The nested class and the dialog can reach each other's private members, so nothing new becomes public. The listener no longer needs a captured local variable: a plain dismiss() inside the anonymous class resolves to the enclosing dialog, which is still exactly the one the button belongs to.

Two examples show the difference. For new RedemptionInfoDialog(context).show(), the present lines give a container with no children and therefore a blank window. Under the new lines onCreate sees a child count of 0 and binds an empty Builder, so all six text views receive null, which a TextView shows as empty text, and okButton dismisses the dialog. For a Builder whose time is "2 days" and whose money is "100", create() yields a dialog whose time view reads "2 days" and whose money view reads "100" before show(), both now and afterwards. When that dialog is shown, the child count is above zero, so onCreate leaves it alone.

I set null texts in the direct case instead of leaving whatever the layout file declares. The layout may well contain sample text, and showing sample figures as if they were real redemption values would be worse than showing empty rows. It also makes the rule easy to state: a directly constructed dialog equals one from a Builder with nothing set. Supplying the actual values stays the Builder's job.

A few edges remain. Dialog calls onCreate only once, so dismissing and showing the same dialog again does not rebind it or wipe texts changed in the meantime. A caller that sets its own content after the first show() still replaces ours, as setContentView normally does. A subclass that calls super.onCreate and then requests a window feature would now fail, since content exists by then; I think such a subclass is unlikely, but a search should confirm it. The comment at the top of the file credits create() with inflating the layout, so it has to describe the new division of work.

Tests should pin down four things. Each constructor followed by show() gives a dialog in which okButton exists, the six texts are empty and a click dismisses the dialog. A directly constructed dialog with its own view set before show() still holds that view afterwards. A requestWindowFeature call between construction and show() does not throw. A dialog from create() has its texts in place before show() and keeps the same view instances after it.

@@ -1,19 +1,26 @@
 /*
  * Builds a read-only dialog that shows six redemption text values and one button that closes it.
- * The nested Builder holds the strings, and create() inflates the info layout, fills each text
- * view and returns the dialog without showing it, so the caller still calls show(). There are no
- * listener hooks: the button's only action is dismissal.
+ * The nested Builder holds the strings, and create() has the dialog inflate the info layout and
+ * fill each text view, then returns it without showing it, so the caller still calls show(). A
+ * dialog constructed directly gets the same layout with empty texts when it is first shown. There
+ * are no listener hooks: the button's only action is dismissal.
  */
 package com.dalvevia.app.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalvevia.app.R;
 
+/**
+ * Use the Builder to supply the texts; a dialog made with a constructor shows them empty unless it
+ * is given its own content before show().
+ */
 public class RedemptionInfoDialog extends Dialog
 {
     public RedemptionInfoDialog(Context context) {
@@ -23,6 +30,41 @@
 
     public RedemptionInfoDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+
+    /**
+     * Runs on the first show(). Content set before that, by the Builder or by the caller, is kept;
+     * a dialog without any gets the info layout, as from a Builder with nothing set.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            bindValues(new Builder(getContext()));
+        }
+    }
+
+
+    private void bindValues(Builder values) {
+        // Must come before the lookups below, since the views exist only after the layout is set.
+        setContentView(R.layout.redemption_info_dialog);
+
+        Button button = (Button) findViewById(R.id.okButton);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // A TextView shows a null string as empty text.
+        ((TextView) findViewById(R.id.information)).setText(values.information);
+        ((TextView) findViewById(R.id.time)).setText(values.time);
+        ((TextView) findViewById(R.id.capital)).setText(values.capital);
+        ((TextView) findViewById(R.id.income)).setText(values.income);
+        ((TextView) findViewById(R.id.commission)).setText(values.commission);
+        ((TextView) findViewById(R.id.money)).setText(values.money);
     }
 
 
@@ -76,32 +118,8 @@
         public RedemptionInfoDialog create()
         {
             final RedemptionInfoDialog dialog = new RedemptionInfoDialog(context);
-            // Must come before the lookups below, since the views exist only after the layout is
-            // set.
-            dialog.setContentView(R.layout.redemption_info_dialog);
-
-            TextView information = (TextView)dialog.findViewById(R.id.information);
-            TextView time = (TextView)dialog.findViewById(R.id.time);
-            TextView capital = (TextView)dialog.findViewById(R.id.capital);
-            TextView income = (TextView)dialog.findViewById(R.id.income);
-            TextView commission = (TextView)dialog.findViewById(R.id.commission);
-            TextView money = (TextView)dialog.findViewById(R.id.money);
-            Button button = (Button) dialog.findViewById(R.id.okButton);
-            // The anonymous listener captures the final local dialog, so each button closes only
-            // the dialog it belongs to.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            // A TextView shows a null string as empty text.
-            information.setText(this.information);
-            time.setText(this.time);
-            capital.setText(this.capital);
-            income.setText(this.income);
-            commission.setText(this.commission);
-            money.setText(this.money);
+            // Bound here and not left to onCreate(), so the views can be looked up before show().
+            dialog.bindValues(this);
 
             return dialog;
         }
